The per-user online-homework database can only be opened. When an account's local records have to go, for example on logout or a "clear my data" action, each DAO has to empty its own tables one by one. The file itself stays on disk, and its cached handle stays open. I want one call that removes the current user's homework database file. It should close the connection cleanly so that nothing keeps using the deleted file, and the next request should create a fresh, empty file for that user. Existing DAO access must keep working as it does today.

The class keeps two static handles. The user handle comes from `getHomeWorkUserDB`, which builds the file name from the literal "online_home_work_user", the value of `Cache.getUserid()` and ".db". If the cached handle's `getDaoConfig().getDbName()` does not match that name, the field is cleared and `DbUtils.create` opens the right file. For user 42 the handle points at online_home_work_user42.db, and every user-side DAO reuses it. Nothing in the class ever closes or removes that file. The only way to clear a user's records today is table by table, as the course DAO does with `deleteAll(OnlineCurse.class)`. Every table the user DB holds needs a call like that, and the file and its open connection remain.

What I want is a single entry point that wipes the current user's file. The obvious tool on the platform is `Context.deleteDatabase(name)`. It removes the database file and its journal and returns whether it succeeded. Deleting the file alone is not enough, though. The static field would still hold a `DbUtils` whose SQLite connection points at a file that no longer exists. xUtils also probably caches instances by database name inside `DbUtils.create`, so the next `create` for the same name would likely return that stale instance. The handle therefore has to be closed first. xUtils' `close()` closes the database and, as far as I know, drops the instance from that internal cache, so a later `create` builds a new one.

To be sure I close the handle that belongs to the file I am about to delete, the new `deleteHomeWorkUserDB` goes through `getHomeWorkUserDB(context)` first. That method already handles a user switch: if the field holds another user's handle, it swaps in the current user's. Reusing it means the user-change logic is not repeated. After `close()` I set the field to null, so the next `getHomeWorkUserDB` goes through its creation block. Then `context.deleteDatabase` runs with the current user's file name, and its boolean result is passed back to the caller.

The file name is now needed in two places, when opening and when deleting, and the two must agree exactly. I am pulling the concatenation into a private `getHomeWorkUserDBName()` and using it for both the name comparison and `DbUtils.create` in `getHomeWorkUserDB`. The string it builds is character for character the same as today's, so for user 42 the comparison and the created file are still online_home_work_user42.db. No caller sees a difference. Keeping the helper private leaves the public surface at the two existing getters plus the new delete method.

Here is an example with user 42 whose handle is already open. Today there is no operation for this, and the file persists with whatever rows the DAOs wrote. With the new method, `getHomeWorkUserDB` returns the existing handle, it is closed, the field becomes null, and `deleteDatabase("online_home_work_user42.db")` returns true. A later `findAll` through any user-side DAO then gets a newly created, empty file, and xUtils creates tables on demand as before. If the file was never opened, the getter creates it just before deletion. That is harmless, and the call still returns true.

I am deliberately leaving the shared question database alone. It holds downloaded questions, options and papers that are not tied to an account. Its schema version and upgrade listener matter for existing installs, and deleting it belongs to a different decision. I am also not changing how a user switch drops the previous user's handle without closing it. That is existing behaviour and not part of this feature.

There are a few caveats for callers. Another thread may be partway through a DAO operation on the user DB when deletion happens. That operation will fail against the closed handle, so the method is meant for moments like logout, when no homework work is running. The user tables probably also hold rows with `sync` = -1 that have not been uploaded yet. Deleting the file discards them, and it is up to the caller to sync first if that matters. The class comment currently says the connection is reused until the user handle is replaced. That is no longer the whole story, so I am extending it to mention deletion.

A test should open the user DB for a fixed user id and save a record. It should then call the delete method, assert that it returns true, and check that the file is gone from the context's database list. After that, calling `getHomeWorkUserDB` again should return a handle that is not the old instance, and querying it should find no records. A second test can switch `Cache` to another user before deleting and assert that only that user's file disappears.

@@ -2,7 +2,8 @@
  * Holds the two lazily created xUtils database handles used by the online-homework DAOs. One is a
  * shared file for questions, options, knowledge points and papers. The other is a file per user
  * for course and skill records. Both handles live in static fields, so every DAO reuses the same
- * connection until the user handle is replaced.
+ * connection until the user handle is replaced. The current user's file can also be closed and
+ * deleted outright, after which the next request creates it again, empty.
  */
 package com.evdanix.online_qbank.db;
 
@@ -73,7 +74,7 @@
             // The file name embeds the user id, for example user 42 gives
             // online_home_work_user42.db. When the name is not the current user's file name, the
             // handle is dropped and reopened for the new user.
-            if(!onlineHomeWorkUserDB.getDaoConfig().getDbName().equals("online_home_work_user"+ Cache.getUserid() +".db")){
+            if(!onlineHomeWorkUserDB.getDaoConfig().getDbName().equals(getHomeWorkUserDBName())){
                 // Clearing the field makes the creation block below open the file for the current
                 // user.
                 onlineHomeWorkUserDB = null;
@@ -81,11 +82,35 @@
         }
 
         if(null== onlineHomeWorkUserDB){
-            onlineHomeWorkUserDB = DbUtils.create(context, "online_home_work_user"+ Cache.getUserid() +".db");
+            onlineHomeWorkUserDB = DbUtils.create(context, getHomeWorkUserDBName());
             onlineHomeWorkUserDB.configAllowTransaction(true);
             onlineHomeWorkUserDB.configDebug(true);
         }
         return onlineHomeWorkUserDB;
     }
 
+    /**
+     * 当前用户数据库的文件名，打开和删除都用它，保证两处一致
+     * @return
+     */
+    private static String getHomeWorkUserDBName() {
+        return "online_home_work_user"+ Cache.getUserid() +".db";
+    }
+
+    /**
+     * 删除当前用户的数据库文件
+     * Closes the current user's handle and deletes its file, so the next getHomeWorkUserDB call
+     * creates a new, empty file for that user. Records not yet synced are lost; call this only
+     * when no DAO work on the user database is running, for example on logout.
+     * @param context
+     * @return true if the file was deleted
+     */
+    public static boolean deleteHomeWorkUserDB(Context context) {
+        // Going through the getter makes sure the handle being closed belongs to the current
+        // user's file, even if the field still held another user's handle.
+        getHomeWorkUserDB(context).close();
+        onlineHomeWorkUserDB = null;
+        return context.deleteDatabase(getHomeWorkUserDBName());
+    }
+
 }
